A language switch can be observed half done. Code that reacts to `lanFlow` can still find the previous `selectedScript`, `selectedCur` and resources locale, an out-of-range code throws after `selected` has already changed, and `init` briefly exposes -1. Overlapping switches can also leave the saved choice, the resources and the listeners on different languages. Anyone told of a switch should find it complete, switches should not interleave, and a rejected code should leave the language state alone. Listeners should get each switch's own code, in order. Existing callers, the exception and the saved value stay as they are.

The core of the problem is the order of work in `setLanguage`. It writes `selected`, immediately calls `lanFlow.setValue(select)`, and only then looks up `selectedScript` and `selectedCur` and calls `applyConfiguration`. The flow is the announcement that the language has changed, yet it goes out while two of the three public fields and the Android resources still describe the old language. A collector running on another thread can wake up inside that gap.

That gap matters because of how the program uses these members. Some presenters and repositories take `lanFlow` as the trigger for their work, while network request classes put `selectedScript` into their `lan` parameter. If a collector reacts by starting such a request, the request can go out in the previous language, and nothing triggers a second one, since the flow already holds the new value. The screen then probably keeps the wrong texts until something else refreshes it.

Take a switch from `LanguageConstants.zh_CN` to `LanguageConstants.en`. Under the present lines the flow emits the `en` code while `selectedScript` is still `langeScript[zh_CN]` and the resources still carry the Chinese locale. Under the new lines `selectedScript` and `selectedCur` hold the `en` entries, `selected` is `en` and `applyConfiguration` has returned before the flow emits. A collector that wakes on the `en` code therefore finds everything belonging to it in place.

The second example is a code such as 8. The arrays are indexed directly with the code, and the existing comment states that a value outside 0 to 7 throws after `selected` and `lanFlow` have changed. So today 8 stays in both while the texts belong to the earlier language, and any later `applyConfiguration` works from a code that was never valid. I look both entries up into locals first. The same array index exception still reaches the caller, but none of the three fields, the flow or the resources has moved by then.

I keep that exception instead of falling back to a default language. A silent fallback would hide a caller's mistake and change what callers get, and the need here is only that a failed switch leaves no trace. The consequence is that a saved code out of range still makes `init` throw. In `setSelected` the saving comes after `setLanguage`, so a bad code passed there never reaches the preferences, now as before.

`init` has a smaller form of the same fault. It stores the raw preference in `selected` and passes that field on, so with nothing saved, `selected` is -1 until `setLanguage` resolves it. Anything that indexes an array with it or switches on it in that moment sees a code that is no language. Passing the preference straight to `setLanguage` closes this, because only the resolved code is ever assigned.

Reordering alone does not deal with two switches that overlap. Suppose one thread chooses `en` and another `ko_KR`. With no mutual exclusion, the second can save its choice and then the first can save over it, so the app shows Korean now and English after the next start. The same holds for `applyConfiguration`, which changes the shared configuration object in place: a call that has read the old `selected` can finish last and put the old locale back. The program does hand `applyConfiguration` to a scheduler, so I do not want to assume that everything happens on one thread.

I therefore make `init`, `applyConfiguration`, `setLanguage` and `setSelected` synchronized on the class. Java monitors are reentrant, so `setSelected` calling `setLanguage`, which calls `applyConfiguration`, is harmless. The cost is that the preference `commit` happens under the lock, so another thread wanting the locale reapplied may wait for that write. The commit already blocks its own caller, switching language is rare, and leaving it outside would reopen the mismatch between saved and active language.

An alternative is to put the code and its two texts into one immutable object behind a single reference. That would be tidier, but other classes read `selected`, `selectedScript` and `selectedCur` directly as static fields, and those names have to keep working. I make the three fields volatile instead and write `selected` last. A thread that reads the new code then also sees its texts, or those of a still later switch. A reader that looks at the fields with no signal at all can still catch the texts one step ahead of the code, and the comment on the fields says where to wait.

Listeners have their own version of the problem. `setSelected` starts a new thread for each switch, and the callback reads the static `selected` at the moment of each `dispatch`. If the user goes to `en` and quickly on to `ko_KR`, the first pass can tell some handles `en` and the rest `ko_KR`. Worse, the first thread can read `en`, be delayed, and deliver it after the second thread has delivered `ko_KR`, so that a listener ends on the wrong language.

Capturing the code per switch is not enough on its own; with one thread per switch it would make a late, stale delivery more likely. I pair it with a single background thread, so passes run in the order in which they were queued, and queuing happens under the lock. In the example above every handle gets `en` and then `ko_KR`. Reading `selected` right after `setLanguage` also means that a request for -1 is announced as the resolved language, while the stored preference remains -1.

The price is that a slow listener now delays the next switch's notifications, where before they would run side by side. Within one switch the handles are already called one after another, so the delay only adds up between switches. Calls still arrive off the caller's thread, and the lock is not held while they run, so a listener may itself call `setSelected`. I should still check that no listener blocks for long, though most probably just hand work to the main thread.

Some behaviour should not move. One caller passes the current `selected` back into `setSelected`, evidently to make listeners refresh, so I add no shortcut for an unchanged code; the handles are notified again and the state flow, as usual, ignores an equal value. I also avoid overloading `applyConfiguration`, because it is used as a method reference and an overload could make that ambiguous. Resolving -1 still reads the context's configuration, which `applyConfiguration` itself writes to, so following the system after an explicit choice in the same process is a separate question that I leave alone.

A test should collect `lanFlow` without a dispatcher and assert, inside the collector, that `selectedScript`, `selectedCur` and the resources locale already match the `en` code. Another should call `setLanguage(8)`, expect the array index exception, and check that the three fields and the flow keep their values. A third should register a handle, switch twice in a row while the first delivery is held up, and expect the two codes in order. One more should run `init` with nothing saved and check that `selected` ends on a resolved code.

@@ -1,9 +1,13 @@
 /*
  * Keeps the app language as static state, resolved from a saved preference or the system locale,
  * applied to the Android resources configuration and announced to registered listeners. init must
- * run first because it stores the Context that setLanguage and applyConfiguration read. A change
- * through setSelected updates the selected fields and lanFlow, reapplies the locale, saves the
- * choice and then notifies the registered handles on a new thread.
+ * run first because it stores the Context that setLanguage and applyConfiguration read.
+ *
+ * A change through setSelected updates the selected fields, reapplies the locale, publishes the
+ * code on lanFlow, saves the choice and then notifies the registered handles. These steps run
+ * under the class lock, so two changes never interleave. Whoever is told about a change, through
+ * lanFlow or a handle, finds the fields and the resources already switched to that code or to a
+ * later one. Handles are called on one background thread, in the order of the changes.
  */
 package com.garvovan.utils.selector;
 
@@ -14,6 +18,8 @@
 import com.garvovan.utils.sync.SyncLinkedList;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -30,9 +36,16 @@
     private static final int DEFAULT_SELECTED = LanguageConstants.zh_CN;
     private static final String SELECT_LAN_KEY = "select_languange_key";
 
-    public static int selected = DEFAULT_SELECTED;
-    public static String selectedScript = LanguageConstants.langeScript[DEFAULT_SELECTED];
-    public static String selectedCur = LanguageConstants.langeCur[DEFAULT_SELECTED];
+    // One thread for all notifications, so that a handle never receives an older change after a
+    // newer one.
+    private static final Executor NOTIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Volatile because they are also read away from the thread that switches the language. They
+    // are still three separate fields: code that needs them to match a change should wait for
+    // lanFlow or for its handle.
+    public static volatile int selected = DEFAULT_SELECTED;
+    public static volatile String selectedScript = LanguageConstants.langeScript[DEFAULT_SELECTED];
+    public static volatile String selectedCur = LanguageConstants.langeCur[DEFAULT_SELECTED];
     public static MutableStateFlow<Integer> lanFlow =  StateFlowKt.MutableStateFlow(selected);
     private static SyncLinkedList<SelectionHandle> handles = new SyncLinkedList<SelectionHandle>();
 
@@ -108,13 +121,18 @@
         return LanguageConstants.langeCur[language];
     }
 
-    public static void init(Context c) {
+    public static synchronized void init(Context c) {
         context = c;
-        selected = PrefsManager.getInstance().getInt(SELECT_LAN_KEY, -1);
-        setLanguage(selected);
-    }
-
-    public static void applyConfiguration() {
+        // The saved value may be -1, so it goes through setLanguage and is never put into
+        // selected unresolved.
+        setLanguage(PrefsManager.getInstance().getInt(SELECT_LAN_KEY, -1));
+    }
+
+    /**
+     * Writes the locale of the selected language into the resources. It shares the lock with
+     * setLanguage, so a call running beside a change cannot put the previous locale back.
+     */
+    public static synchronized void applyConfiguration() {
         // The configuration is changed in place and then passed back through updateConfiguration
         // so the resources pick up the new locale.
         Configuration configuration = LanguageSelector.context.getResources().getConfiguration();
@@ -142,29 +160,40 @@
         return newHandle;
     }
 
-    public static void setLanguage(int select) {
+    /**
+     * Makes the given language the current one, without saving it or notifying the handles. An
+     * invalid code throws and leaves the current language in force.
+     */
+    public static synchronized void setLanguage(int select) {
         // -1 means follow the system; getCurrentSystemLanguage resolves it from the context's
         // configuration.
         if(select == -1) {
             select = getCurrentSystemLanguage(context.getResources().getConfiguration());
         }
 
+        // The code is used directly as an array index, so a value outside 0 to 7 throws here,
+        // before the selected fields, the resources or lanFlow have changed.
+        String newScript = LanguageConstants.langeScript[select];
+        String newCur = LanguageConstants.langeCur[select];
+
+        // selected is written last, so a thread that reads the new code also sees its texts.
+        selectedScript = newScript;
+        selectedCur = newCur;
         selected = select;
-        lanFlow.setValue(select);
-        // The code is used directly as an array index, so a value outside 0 to 7 throws here after
-        // selected and lanFlow have already changed.
-        selectedScript = LanguageConstants.langeScript[selected];
-        selectedCur = LanguageConstants.langeCur[selected];
 
         LogHelper.debug("hel", "LanguageSelector setLanguage selected== " +selected+
                 " selectedScript== " +selectedScript+" selectedCur== " +selectedCur);
         applyConfiguration();
+
+        // Collectors may start loading at once, so the flow changes only when the fields and the
+        // resources are ready.
+        lanFlow.setValue(select);
     }
 
     /**
      * 切换语言
      */
-    public static void setSelected(int select){
+    public static synchronized void setSelected(int select){
         LogHelper.info("hel", "LanguageSelector setSelected newSelected== " +select);
 
         setLanguage(select);
@@ -172,11 +201,21 @@
         // The raw argument is stored, so saving -1 makes the next init follow the system language
         // again.
         PrefsManager.getInstance().edit().putInt(SELECT_LAN_KEY, select).commit();
-        Observable.from(handles).subscribeOn(Schedulers.newThread()).subscribe(
+
+        // setLanguage has resolved -1 by now, so the handles get the code that is in force.
+        notifyHandles(selected);
+    }
+
+    /**
+     * Queues one round of notifications. The code is passed in instead of being read from selected
+     * during the round, so every handle gets the code of this change even if another one follows.
+     */
+    private static void notifyHandles(final int newSelected) {
+        Observable.from(handles).subscribeOn(Schedulers.from(NOTIFY_EXECUTOR)).subscribe(
                 new Action1<SelectionHandle>() {
                     @Override
                     public void call(SelectionHandle selectionHandle) {
-                        selectionHandle.dispatch(selected);
+                        selectionHandle.dispatch(newSelected);
                     }
                 }
         );
